Some guide pages are built from drawable names looked up at runtime, and a name that cannot be found yields resource ID 0. Today such a page still lays out an empty main image and an empty tip image, so the missing tip leaves a visible gap. A missing tip image should be dropped from the layout, and a missing main image should be hidden without moving the buttons.

Right now onCreateView passes imgRes and imgTipRes straight to setImageResource on the two ImageViews and never looks at them. An ID of 0 is not rejected. The ImageView gets no drawable but stays VISIBLE and keeps whatever space the layout gives it. That case is real, not theoretical. The guide activity builds each fragment with getResources().getIdentifier(name, "drawable", getPackageName()), and getIdentifier returns 0 for any name it cannot resolve. After recreation the same 0 comes back from the saved bundle, because onSaveInstanceState stores the fields unchanged. So one bad entry in the guide picture list gives a page with a blank image area and, worse, an empty tip slot still holding room in the layout.

The two images should not be treated the same way. The tip is decoration. If it is missing, the cleanest result is View.GONE, so the rest of the page closes up around it. The main image is the page itself, and the skip and go-to-main buttons are probably placed relative to it. Collapsing it could shift those buttons, so for a missing main image I use View.INVISIBLE, which keeps its space. This mirrors the distinction the fragment already draws between its two buttons, where one is GONE and the other INVISIBLE.

I want a single private helper that takes the view, the ID and the visibility to use when the ID is 0. Two inline if/else blocks would repeat the same logic. The helper clears the drawable and applies the hidden visibility for 0. For a non-zero ID it sets the resource and explicitly makes the view VISIBLE, so the result does not depend on what state the view was left in. I keep the check in onCreateView rather than in initGuideFrag. The fields should keep the value the caller passed, so onSaveInstanceState still stores exactly what it stores today and the saved format does not change. initGuideFrag's documentation needs a note that 0 means "no image", since that is now a meaningful input rather than an accident.

Only the value 0 is special. Resource IDs from aapt are never 0, and any other invalid non-zero ID is already tolerated by ImageView.setImageResource, which catches the lookup failure itself. Button handling and listener wiring are untouched, so a page with both images missing still shows its skip or go-to-main button and still finishes the guide.

Take a page built with imgTipRes = 0 and a valid imgRes. Today the tip view stays VISIBLE and empty, still occupying its slot. With the helper the tip view becomes GONE and the main image displays as before. With imgRes = 0 and a valid tip, the main view is now INVISIBLE instead of an empty VISIBLE view, and the buttons stay where they were. A test should check the visibility of iv_guide_framgent and iv_guide_framgent_tip for 0 and non-zero IDs, and check that a recreated fragment with saved zeros behaves the same.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Shows the given drawable, or hides the view when resId is 0, which is what
+     * Resources.getIdentifier returns for a drawable name it cannot find.
+     *
+     * @param imgView          the view to fill
+     * @param resId            the drawable resource ID, or 0 for none
+     * @param hiddenVisibility the visibility to use when there is no drawable
+     */
+    private void showImageOrHide(ImageView imgView, int resId, int hiddenVisibility) {
+        if (resId == 0) {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(hiddenVisibility);
+        } else {
+            imgView.setImageResource(resId);
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An ID of 0 means the image is missing; the view is then hidden instead of left empty.
+     *
      * @param imgRes    主图的资源ID
      * @param imgTipRes tip图的资源ID
      * @param isLast    是否为最后一个引导界面
@@ -95,8 +115,10 @@
         tipImgView = (ImageView) view.findViewById(R.id.iv_guide_framgent_tip);
         jumpBtn = (Button) view.findViewById(R.id.guidejumpbutton);
         gotoMainPagerBtn = (Button) view.findViewById(R.id.guidegotomainpager);
-        mainImgView.setImageResource(imgRes);
-        tipImgView.setImageResource(imgTipRes);
+        // A missing main image keeps its space so the buttons stay where the layout puts them; a
+        // missing tip image is removed from the layout.
+        showImageOrHide(mainImgView, imgRes, View.INVISIBLE);
+        showImageOrHide(tipImgView, imgTipRes, View.GONE);
         // The hidden button is handled differently: the skip button is GONE on the last page,
         // while on other pages the go-to-main button is INVISIBLE and still takes up its space.
         if (isLast) {
